The static member access rule reports `Sub.CONST` whenever `CONST` is declared in another type, and proposes the declaring type's name as the replacement. It does so even when that type cannot be named from the reporting code, for example a package-private base class whose constants are reached through its public subclass in another package. The advice cannot be followed, and applying it breaks the build. Such references should no longer be reported, and that includes declaring types nested in an inaccessible type. Where the declaring type is accessible, and for access through an instance, reporting should stay as it is.

The decision sits in `mustBeType`. When the qualifier resolves to a type, the method compares two fully qualified names, the declaring type's and the one written in the source, and calls `typeViolation` as soon as they differ. Nothing between the comparison and the report asks whether the declaring type could have been written at that spot.

That matters because the subtype violation is more than a remark. As the class comment says, it carries a replacement with the declaring type's fully qualified name. If Java's access rules forbid that name at the reference, the finding asks for something impossible and the fix turns compiling code into code that does not compile. A package-private base with a public subclass is an ordinary library idiom, and there the subclass is the proper way to reach the member.

Take a package-private class `Base` in package `lib` that declares `public static final int CONST`, a public `Sub` extending it, and code in package `app` that says `Sub.CONST`. Today `declaringType` is `lib.Base` and `referenceType` is `lib.Sub`; they differ, so a violation is raised and the replacement is `lib.Base`. With the extra condition, `isTypeAccessibleFrom` compares the referring package `app` with `lib`, finds a type that is neither public nor protected, and answers false. Nothing is reported.

Now put the same `Sub.CONST` in a class inside `lib`. The names still differ, but the referring package equals the package of `Base`, so the type passes and the violation is raised with the same arguments as before. `Base.CONST` stays silent in both places, because the names match and the accessibility question is never reached.

I considered keeping the finding and only dropping its replacement. That avoids the broken rewrite but leaves a message that tells the author to use a type they cannot use, so it would be noise they can only suppress. I also considered proposing the nearest accessible type between `Sub` and `Base`. That would be a different piece of advice from the one this rule gives, which is to name the declaring type, and it would need a choice among superclasses and interfaces. Staying silent is the smaller and more honest answer.

Checking only the declaring type's own modifiers is not enough. A public `Base` nested in a package-private `Outer` has the qualified name `lib.Outer.Base`, and from `app` that name fails at `Outer`. So the check walks outwards through `getDeclaringClass` and requires every type on the way to be accessible. In this example the first step passes because `Base` is public, and the second fails on `Outer`.

Private types need their own test. Java lets a private member type be used anywhere within the same outermost type, so package equality would be too generous: two top-level classes in one package cannot see each other's private nested types. I compare the outermost type of the candidate with that of the referring code. If the reference stands outside any type, as in an import, there is no referring type and a private one counts as inaccessible.

Protected member types are accessible throughout their package and also inside subclasses of the class that declares them. The subclass need not be the innermost type around the reference; an anonymous class within such a subclass qualifies too. I therefore go through each enclosing type and, for each, up its superclass chain. Interfaces can be left out of that climb, because members of an interface are public and never protected.

Generics could upset the identity tests. When `Sub` extends `Base<String>`, the declaring class of a method may be the parameterized binding rather than the declaration. Both comparisons go through `getTypeDeclaration` before `isEqualTo`, so the type arguments have no influence. Modifiers and packages can be read from either form.

The referring package comes from the compilation unit at the root of the node, not from the enclosing type, because a qualified name in an import has no enclosing type but still belongs to a package. Without a package declaration the name is the empty string, which is also what the binding of the unnamed package returns. For JSP expressions the root is probably a compilation unit as well, but which package it carries still has to be checked; if the root is something else, the helper treats it as the unnamed package, so package-private types from named packages count as inaccessible.

The new condition applies only in the branch where the qualifier is a type. An instance reference is still wrong however hidden the declaring type is, since the author can write the subclass name instead, and according to the class comment that violation has no replacement that could break anything. The class comment and the remark about `Sub.CONST` in `mustBeType` both promise a subtype violation without qualification, so both need the new exception spelled out.

A test should pin down the pair above: no finding for `Sub.CONST` from `app`, and one with replacement `lib.Base` from within `lib`. Beyond that I want the public type nested in a package-private one, a private nested base used from its own outermost class and from a neighbouring top-level class, and a protected nested base used from a subclass in another package, both directly and from an anonymous class inside it. A case with an instance qualifier and a hidden declaring type should confirm that it is still reported.

@@ -4,7 +4,8 @@
  * field accesses, method invocations and qualified names and resolves the member's binding. It
  * hands any name qualifier to mustBeType, which decides between a type reference and an instance
  * reference. Naming a type other than the declaring one yields a subtype violation carrying a
- * replacement with the declaring type's fully qualified name; an instance reference yields a
+ * replacement with the declaring type's fully qualified name, unless that type is not accessible
+ * from the reference, in which case nothing is reported; an instance reference yields a
  * violation with no replacement. Java compilation units and JSP expressions are the accepted
  * targets.
  */
@@ -25,6 +26,9 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -34,6 +38,7 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.QualifiedName;
 
 public class StaticMemberAccessAuditRule extends CompilationUnitAuditRule{
@@ -143,12 +148,14 @@
 		private void mustBeType(Name node, ITypeBinding type, String kind) {
 			// Both names are compared as fully qualified strings. For `Sub.CONST` with CONST
 			// declared in Base, the qualifier names Sub, which differs from Base, so a subtype
-			// violation results; `Base.CONST` matches and is silent.
+			// violation results if Base is accessible here; `Base.CONST` matches and is silent.
 			String declaringType = ASTNodeUtilities.getFullyQualifiedName(type);
 			final IBinding qualifierBinding = node.resolveBinding();
 			if (qualifierBinding instanceof ITypeBinding) {
 				String referenceType = ASTNodeUtilities.getFullyQualifiedName((ITypeBinding) qualifierBinding);
-				if (!declaringType.equals(referenceType)) {
+				// A declaring type that cannot be named here leaves the subtype as the only way to
+				// reach the member, so there is nothing to report.
+				if (!declaringType.equals(referenceType) && isTypeAccessibleFrom(type, node)) {
 					typeViolation(node, kind, declaringType, referenceType);
 				}
 			} else {
@@ -157,6 +164,72 @@
 				String referenceType = ASTNodeUtilities.getFullyQualifiedName(node.resolveTypeBinding());
 				instanceViolation(node, kind, declaringType, referenceType);
 			}
+		}
+
+		private boolean isTypeAccessibleFrom(ITypeBinding type, ASTNode node) {
+			ITypeBinding referringType = getReferringType(node);
+			String referringPackage = getReferringPackageName(node);
+			// The fully qualified name of a member type spells out every type around it, so each of
+			// them has to be accessible, not only the innermost one.
+			for (ITypeBinding current = type; current != null; current = current.getDeclaringClass()) {
+				int modifiers = current.getModifiers();
+				if (Modifier.isPrivate(modifiers)) {
+					// Private types are accessible throughout their outermost type.
+					if (referringType == null || !getOutermostType(current).isEqualTo(getOutermostType(referringType))) {
+						return false;
+					}
+				} else if (!Modifier.isPublic(modifiers) && !referringPackage.equals(current.getPackage().getName())) {
+					if (!Modifier.isProtected(modifiers) || !isInsideSubclassOf(referringType, current.getDeclaringClass())) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		private ITypeBinding getReferringType(ASTNode node) {
+			for (ASTNode current = node; current != null; current = current.getParent()) {
+				if (current instanceof AbstractTypeDeclaration) {
+					return ((AbstractTypeDeclaration) current).resolveBinding();
+				} else if (current instanceof AnonymousClassDeclaration) {
+					return ((AnonymousClassDeclaration) current).resolveBinding();
+				}
+			}
+			// Names in import declarations stand outside any type.
+			return null;
+		}
+
+		private String getReferringPackageName(ASTNode node) {
+			ASTNode root = node.getRoot();
+			if (root instanceof CompilationUnit) {
+				PackageDeclaration declaration = ((CompilationUnit) root).getPackage();
+				if (declaration != null) {
+					return declaration.getName().getFullyQualifiedName();
+				}
+			}
+			// The binding of the unnamed package has an empty name as well.
+			return "";
+		}
+
+		private ITypeBinding getOutermostType(ITypeBinding type) {
+			ITypeBinding outermost = type;
+			while (outermost.getDeclaringClass() != null) {
+				outermost = outermost.getDeclaringClass();
+			}
+			return outermost.getTypeDeclaration();
+		}
+
+		private boolean isInsideSubclassOf(ITypeBinding referringType, ITypeBinding ancestor) {
+			// Any type around the reference may be the subclass. Only classes can declare protected
+			// types, so following the superclasses is enough.
+			for (ITypeBinding enclosing = referringType; enclosing != null; enclosing = enclosing.getDeclaringClass()) {
+				for (ITypeBinding current = enclosing; current != null; current = current.getSuperclass()) {
+					if (current.getTypeDeclaration().isEqualTo(ancestor.getTypeDeclaration())) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		private void typeViolation(Name node, String kind, String declaringType, String referenceType) {
